Searching the favorites screen gives wrong or empty results, and a tap on a filtered row opens the wrong entry. Clearing the search leaves the list empty instead of showing every favorite again, because the adapter's record of all favorites is never filled when the screen loads. After any narrowing, a tap on the first visible row opens whichever favorite was first before filtering. The standard filter the adapter advertises changes nothing on screen. Filtering, clearing the search and tapping should all agree with the rows the user actually sees.

FavAdapter keeps two lists of its own next to ArrayAdapter's internal storage. `list` is what getCount, getItem and getView read, so it decides what is on screen. `duas` is meant to hold the full set that `filter` narrows from and restores to. `add` puts each entry into ArrayAdapter's storage and into `list`, but not into `duas`. The only thing that fills `duas` is `initDuas`, which appends whatever `list` holds at that moment. Its own comment warns that it has to run after the adds, and nothing in onCreate calls it.

On a freshly created screen, then, `duas` is empty. `filter("")` clears `list` and adds back all of `duas`, which is nothing, so the screen falls through to the empty view. Any non-empty search term matches nothing for the same reason. With favorites titled "Morning azkar", "Evening azkar" and "Before sleep", today `filter("sleep")` leaves zero rows and `filter("")` also leaves zero rows. The expected results are one row ("Before sleep") and three rows.

The second fault is in the tap handler. FavoritesItemClickListener takes `FavoritesActivity.this.list.get(position)`, the activity's own list, which is filled once in onCreate and never narrowed. The comment there admits the handler relies on that list matching the adapter's order. That holds only until the adapter filters. Suppose `duas` had been seeded, for example by a caller invoking `initDuas` by hand. Then `filter("sleep")` shows "Before sleep" at position 0, and tapping it opens "Morning azkar", because that is position 0 of the unfiltered activity list. The title, Arabic text, reference, audio and `title_name` extras all come from the wrong entry.

The third fault is quieter. The adapter declares `Filterable`, so anything that asks it for `getFilter` receives ArrayAdapter's stock filter. That filter narrows ArrayAdapter's internal storage. getCount, getItem and getView never read that storage, so the stock filter notifies observers and the rows stay exactly as they were. Nothing in onCreate wires a text filter to the ListView yet, but the adapter promises a behaviour it does not deliver.

I see all three as one problem: the rows on screen, the set the adapter restores from, and what a tap opens are kept in separate places that drift apart. The fix makes them agree.

For seeding, I want `duas` to be complete without depending on call order. The obvious choice the code already hints at is to call `initDuas` at the end of the loading loop in onCreate. That works for this screen, but any later `add` would still bypass `duas`, and a second `initDuas` call would append the whole set again and duplicate every entry. I prefer to have `add` record the entry in `duas` too, guarded by an `instanceof DuaModel` check so that a non-DuaModel object never throws from a cast where today it does not. Every entry the adapter ever receives is then part of the restorable set, and onCreate needs no new call. Its loop already goes through `add`.

`initDuas` stays public, because test code can reach the adapter through the activity's `myAdapter` field and may call it. I change it to clear `duas` before copying `list` in, so it rebuilds rather than appends. After the adds in onCreate, a call to it produces the same three-entry `duas` it produced before. The difference is that it no longer doubles the set when called more than once. Its comment changes to say that `add` already maintains `duas` and that the method only resynchronises.

For the tap, the handler should take the entry the adapter actually shows at that position. `adapterView.getItemAtPosition(position)` asks the adapter's `getItem`, which reads `list`, the same list getCount and getView use, so the tapped row and the opened entry can no longer disagree. I considered making the activity's `list` follow filtering instead. However, it is a package-visible field that other code may read as "all loaded favorites", and mirroring every filter into it would just add a third copy to keep in sync. I leave it as it is and update its comment to say that filtering never narrows it and that taps no longer index it. The file header's description of a tap changes to match. With the example above, tapping position 0 after `filter("sleep")` now opens "Before sleep" with its own extras, and its own `getCat` lookup fills `title_name`.

For `getFilter`, I override it to return a Filter that applies the same title match as `filter` and publishes the result into `list`. To keep a single matching rule, I move the loop out of `filter` into a private helper that returns the matching entries of `duas` in their original order. The helper keeps the existing semantics: the comparison lowercases both sides, looks for a substring anywhere in the title, and returns everything when the lowercased text is empty. `filter` then replaces `list` with that result and calls notifyDataSetChanged as before.

Filter runs `performFiltering` off the main thread. So that part only reads `duas` and builds a fresh list, and `publishResults`, which runs on the main thread, clears `list`, adds the result and notifies. A null constraint is treated as an empty string, which restores everything; ArrayAdapter's own filter behaves the same way for an empty constraint. The one shared-state risk is `duas` changing while a background filter reads it. On this screen every add happens during onCreate, before anything could start a filter, so I accept that. The override needs an import of `android.widget.Filter`, the only new import.

Some edge cases need thought. `filter(null)` threw a NullPointerException from `toLowerCase` before, and it still does now. The only difference is that the throw now happens before `list` is cleared, not after. An empty favorites table still skips the loop, leaves `list` and `duas` empty, and shows the empty view. `filter("")` on it still shows the empty view. Calling `initDuas` while a search is active rebuilds `duas` from the narrowed rows, which is what its comment says it does. That case is no worse than today's appending of the narrowed rows on top.

The class comment on FavAdapter currently says the ListView shows whatever `add` or `filter` last left in `list`. I extend it to mention `getFilter`. The comment on `add` gains the note that the entry also goes into `duas`. Neither getView nor the theme handling is touched, since they already read `list` by position and are not part of this problem.

A test should build the activity with a few favorites whose titles differ. It should call `filter` on the adapter from `myAdapter` without calling `initDuas` first and assert the narrowed count, then call `filter("")` and assert the full count again. A second case should filter down to an entry that is not first in load order, perform a click at position 0, and check that the started intent's `TITLE` extra is that entry's title. A third should call `initDuas` twice and confirm that `filter("")` still yields the original count, not double. A fourth should run `getFilter().filter` with a term, let the scheduler idle, and check that getCount reflects the match.

@@ -3,8 +3,8 @@
  * getFavorites into both the activity's list and the FavAdapter, and closes that cursor. The
  * database opened here stays open for the activity's life, because each row drawn by getView and
  * each tap handled by FavoritesItemClickListener runs a getCat query on it. onDestroy then closes
- * the helper. A tap looks up the entry by position and opens ViewDuaActivity with its fields as
- * extras.
+ * the helper. A tap takes the entry the adapter shows at that position, which follows any
+ * filtering, and opens ViewDuaActivity with its fields as extras.
  */
 package com.norvenia.dailyazkar;
 
@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,8 +42,8 @@
      */
     Cursor cursor;
     /**
-     * Holds the same entries, in the same order, that FavAdapter receives in onCreate. The click
-     * listener indexes it by list position.
+     * Holds every entry loaded in onCreate, in the order FavAdapter receives them. Filtering never
+     * narrows it, so it does not follow the rows on screen and taps do not index it.
      */
     List<DuaModel> list;
     ListView listView;
@@ -116,7 +117,8 @@
 
     /**
      * Keeps its own list alongside ArrayAdapter's storage. getCount and getItem read that list, so
-     * the ListView shows whatever add or filter last left in it.
+     * the ListView shows whatever add, filter or getFilter last left in it. duas holds every entry
+     * ever added, so filtering can always narrow from and restore to the full set.
      */
     public class FavAdapter extends ArrayAdapter implements Filterable {
         Context context;
@@ -132,11 +134,14 @@
         /**
          * The super call stores the item in ArrayAdapter's storage and notifies observers. The
          * item is then recorded in list, the copy this adapter's getCount, getItem and getView
-         * read.
+         * read, and in duas, the full set that filtering narrows from and restores to.
          */
         public void add(Object object) {
             super.add(object);
             this.list.add(object);
+            if (object instanceof DuaModel) {
+                this.duas.add((DuaModel) object);
+            }
         }
 
         public int getCount() {
@@ -149,10 +154,12 @@
         }
 
         /**
-         * Copies list into duas, the source that filter draws from. It has to run after the add
-         * calls, or filter has nothing to restore.
+         * Rebuilds duas, the source that filtering draws from, out of the entries list holds now.
+         * add already records every entry in duas, so this only resynchronises. It replaces duas
+         * instead of appending, so calling it more than once does not duplicate entries.
          */
         public void initDuas() {
+            this.duas.clear();
             this.duas.addAll(this.list);
         }
 
@@ -212,18 +219,57 @@
          * "Morning azkar". An empty string restores all of duas.
          */
         public void filter(String charText) {
+            List<DuaModel> matches = matching(charText);
             this.list.clear();
+            this.list.addAll(matches);
+            // Makes the ListView re-read getCount and redraw after list was replaced.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * ArrayAdapter's own filter narrows its internal storage, which getCount, getItem and
+         * getView never read, so it would leave the rows unchanged. This one applies the same title
+         * match as filter and publishes the result into list. performFiltering runs off the main
+         * thread, so it only reads duas and builds a new list; list itself is replaced on the main
+         * thread in publishResults. A null constraint restores every entry.
+         */
+        @NonNull
+        public Filter getFilter() {
+            return new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<DuaModel> matches = FavAdapter.this.matching(constraint == null ? "" : constraint.toString());
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FavAdapter.this.list.clear();
+                    if (results.values != null) {
+                        FavAdapter.this.list.addAll((List) results.values);
+                    }
+                    FavAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+
+        /**
+         * The entries of duas whose title contains charText, ignoring case, in the order they
+         * were added. An empty string matches every entry.
+         */
+        private List<DuaModel> matching(String charText) {
+            List<DuaModel> matches = new ArrayList();
             if (charText.toLowerCase().length() == 0) {
-                this.list.addAll(this.duas);
+                matches.addAll(this.duas);
             } else {
                 for (DuaModel duaModel : this.duas) {
                     if (duaModel.getTitle().toLowerCase().contains(charText.toLowerCase())) {
-                        this.list.add(duaModel);
+                        matches.add(duaModel);
                     }
                 }
             }
-            // Makes the ListView re-read getCount and redraw after list was replaced.
-            notifyDataSetChanged();
+            return matches;
         }
     }
 
@@ -254,9 +300,9 @@
         }
 
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Relies on the activity's list holding entries in the same order as the adapter was
-            // filled in onCreate.
-            DuaModel itemModel = FavoritesActivity.this.list.get(position);
+            // The adapter's items follow any filtering, while the activity's list always holds
+            // every favorite in load order, so the tapped entry is read from the adapter.
+            DuaModel itemModel = (DuaModel) adapterView.getItemAtPosition(position);
             Intent intent = new Intent(FavoritesActivity.this, ViewDuaActivity.class);
             intent.putExtra("ID", itemModel.getId());
             intent.putExtra("TITLE", itemModel.getTitle());
